Form news that leads to another screen can crash the app when it arrives late. If the field preview, the SMS step or the cancel route is requested again after the form has already been left, or once the form fragment is detached, navigation throws instead of being ignored. A quick double tap is enough to get there. Such news should be dropped quietly, as already happens for dialogs without an attached context. Navigation that works today, including any route offered by an enclosing graph, must keep working exactly as it does now.

The form branch, kind 0, turns three sorts of news into navigation: ShowFieldPreview, Sms and Cancel. Each one fetches the controller with fragment.findNavController() and calls navigate straight away. Nothing between receiving the news and navigating asks whether the move still makes sense. That is safe only while the fragment is attached and the controller is still standing on a destination that knows the action.

The first way this fails is a repeated request. NavController updates its current destination as part of navigate, so once the first ShowFieldPreview is handled, the controller is on the preview rather than the form. A second one then asks for the form-to-field action from the wrong place. The library looks the action up on the current destination and its parent graphs, finds nothing, and throws IllegalArgumentException.

The second way is a detached fragment. findNavController walks up from the fragment through its parents and its view, and throws IllegalStateException when it reaches no controller. The header comment says that dialogs need an attached context, and it makes no such demand of navigation. So the same late arrival that is harmless for an error dialog is fatal for a screen change, which is an odd split inside one consumer.

Take a double tap on a field as the example. Under the present lines the first news calls navigate with ActionFormToFieldDirections and the preview opens. The second builds another ActionFormToFieldDirections and calls navigate again while the preview is current. Assuming the action belongs to the form destination alone, that call throws. Under the new lines the second news finds that getAction returns null for the action id, and accept finishes with the single preview still on screen.

For the detached case, take Cancel arriving when fragment.context is null and no controller can be reached. Today findNavController throws before ActionOnlyNavDirections is ever used. With the new code attachedNavController returns null, navigateOrDrop returns, and nothing else happens. The user has already left the screen, so there is no cancel route left to follow and nothing worth telling them.

I want the decision in one place, because the three branches share the same weakness and differ only in the directions they build. ActionFormToFieldDirections, ActionFormToSmsDirections and ActionOnlyNavDirections are all passed to navigate as directions today, so a private function taking NavDirections covers them all. The action id comes from the directions themselves, which means no branch has to repeat an id that could drift away from what it really navigates with.

Catching the exceptions around navigate would be shorter, but I don't want it. IllegalArgumentException and IllegalStateException are broad, and swallowing them would also hide a bad argument or a failure inside a navigator. Asking the question beforehand keeps those real mistakes loud. A time-based debounce is no better: it would guess at how long a transition takes, and it would do nothing at all for the detached fragment.

Comparing the current destination with the form's own id is another tempting check, but it is too strict. Cancel carries only R.id.action_form_cancel, and the graph decides where that leads; the action may well be declared on an enclosing graph. NavDestination.getAction consults parent graphs as well as the destination itself, which is the same lookup navigate uses. So a route that can be followed from the current destination today is still followed.

For attachment I use fragment.context rather than isAdded. A fragment replaced by a back-stack transaction stops being added while it still has its host, and an action on an enclosing graph could legitimately be followed from there. Testing isAdded would silently drop that case. The context test also matches the condition the header comment states for dialogs, so both kinds of reaction answer to one notion of attachment.

One more edge is a controller with no current destination at all. I treat that as nothing on offer and drop the news, because there is no screen to move away from. A caller can notice only this: late navigation news that used to throw now passes silently. The constructor keeps its two parameters, so FormFragment, which builds one consumer with kind 0 and another with kind 1, needs no change, and neither do the binder types that accept it.

The SMS branch still builds its SmsArgs before the check, in the same order, and only the last call changes. I considered deferring that work until the action is known to be available, but it is plain value copying and a dropped request should be rare. The comments need attention, though: the header has to say that navigation also needs an attached context and an available action, and the class description should mention that late news is dropped.

Tests should pin down the repeated request first: with a TestNavHostController on the form destination, two ShowFieldPreview news in a row must leave one preview on the back stack and throw nothing. The same pair is worth running for Sms and Cancel. A detached fragment should accept all three without an exception. Finally, a case with the cancel action declared on the parent graph should still navigate from a nested destination, so that nobody later tightens the check into an id comparison.

@@ -1,12 +1,16 @@
 /*
  * Reacts to one-off news for the form fragment, choosing by kind. Kind 0 turns form news into
  * navigation to a field preview, the SMS step or the cancel route, or into an error dialog. Any
- * other kind shows a dialog only for delete error news. Dialogs need an attached context, and a
- * missing title or message falls back to a default string.
+ * other kind shows a dialog only for delete error news. Dialogs and navigation both need an
+ * attached context, and navigation also needs a current destination that offers the action. News
+ * that arrives too late for either is dropped. A missing dialog title or message falls back to a
+ * default string.
  */
 package com.garbetix.form.mvi.form
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.garbetix.form.ActionFormToFieldDirections
@@ -20,6 +24,9 @@
 
 /**
  * Handles news for [fragment]: form news when [kind] is 0, delete news otherwise.
+ *
+ * News can outlive the screen it was meant for. A dialog or a navigation step that is no longer
+ * possible when its news arrives is skipped without an error.
  */
 class FormNewsConsumer(
     val fragment: FormFragment,
@@ -31,9 +38,10 @@
             0 -> {
                 val news = t as FormFeature.News
                 if (news is FormFeature.News.Screen2.ShowFieldPreview) {
-                    val controller = fragment.findNavController()
+                    // A quick second tap delivers this news again when the preview is already
+                    // open, and the form's action is then no longer on offer.
                     val fieldPreview = news.fieldPreview
-                    controller.navigate(ActionFormToFieldDirections(fieldPreview))
+                    navigateOrDrop(ActionFormToFieldDirections(fieldPreview))
                 } else if (news is FormFeature.News.Screen2.Sms) {
                     val sms = news as FormFeature.News.Screen2.Sms
                     val requestType = sms.requestType
@@ -48,11 +56,13 @@
                     // SmsArgs takes its values in this order: OTP length, step, request type,
                     // action, form id, OTP title, fields, then the identifiers map.
                     val args = SmsArgs(length, step, requestType, action, formId, title, fields, map)
-                    fragment.findNavController().navigate(ActionFormToSmsDirections(args))
+                    // The form may already have been left by now, so the step opens only while its
+                    // action can still be followed.
+                    navigateOrDrop(ActionFormToSmsDirections(args))
                 } else if (news is FormFeature.News.Screen2.Cancel) {
                     // Cancel uses an action id with no arguments, so the navigation graph alone
-                    // decides where it leads.
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_form_cancel))
+                    // decides where it leads and from which destinations it can be followed.
+                    navigateOrDrop(ActionOnlyNavDirections(R.id.action_form_cancel))
                 } else {
                     val builder: MaterialAlertDialogBuilder
                     val function: (String) -> Unit
@@ -108,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Follows [directions] from the current destination, or does nothing when the fragment is
+     * detached or the current destination does not offer that action.
+     */
+    private fun navigateOrDrop(directions: NavDirections) {
+        val controller = attachedNavController() ?: return
+        // Navigating with an action the current destination does not know throws, so ask first.
+        if (!controller.offers(directions)) return
+        controller.navigate(directions)
+    }
+
+    /**
+     * Returns the fragment's controller, or null when the fragment is detached. Looking the
+     * controller up on a detached fragment would throw.
+     */
+    private fun attachedNavController(): NavController? {
+        if (fragment.context == null) return null
+        return fragment.findNavController()
+    }
+
+    /**
+     * Tells whether the action of [directions] can be followed from the current destination.
+     */
+    private fun NavController.offers(directions: NavDirections): Boolean {
+        val destination = currentDestination ?: return false
+        // The lookup includes the enclosing graphs, so actions declared there count as well.
+        return destination.getAction(directions.actionId) != null
+    }
 }
